GetLikesRequest takes its text values exactly as given. A session id or object id made only of spaces passes the @NotEmpty and @NotNull checks. The request then goes to the social service with a meaningless value, when it should be rejected locally as a constraint violation. Ids with stray leading or trailing whitespace, which are common when values come from forms or config, are sent padded. An empty or blank service instance is sent as a blank value rather than as "no instance".

Wanted: surrounding whitespace is ignored, whitespace-only ids are rejected by the existing validation, and a blank service instance is treated as absent. toMap must still always produce its four keys.

Today every setter on this request is a plain assignment, and the two required text fields rely on @NotEmpty and @NotNull. For a String, @NotEmpty only asks for a length above zero. A value like three spaces satisfies both annotations even though it names no session and no object. toMap then copies the value straight into the map under "sessionId" or "objectId". The cause is not the annotations themselves. It is that nothing between the caller and the map ever looks at whitespace.

The service method that takes this request declares ApiInvokerConstraintViolation, so validation of the annotated fields probably runs on the client before anything is sent. That is where a blank id ought to fail. With the present lines it cannot fail there. The mistake surfaces later as a remote error, or as an empty result for an object id that cannot exist.

The optional serviceInstance has a related weakness. Its comment says it has no constraints and that toMap puts it even when null, so the key is always present. A caller who passes "" or " " because a form field was left empty sends that string as an explicit instance name. The field is meant to be optional, so a blank value should mean the same as no value, which here is null.

My fix is to normalise in the setters. sessionId and objectId are trimmed. A null stays null, so @NotNull keeps reporting a missing value as it does now. A whitespace-only value becomes "", and the existing @NotEmpty then rejects it. serviceInstance is trimmed as well, and if nothing is left it is stored as null. Two small private static helpers hold this logic so the three setters stay one line each. The getters return the stored values unchanged. That means toMap, which reads through getSessionId, getServiceInstance and getObjectId, sends the cleaned values without being touched. toString reads the fields and therefore prints the cleaned values too.

I considered doing the cleanup inside toMap instead. That would leave validation looking at the raw values, so a blank id would still pass the annotations, and the main bug would remain. I also considered adding a further OVal annotation for blank strings. That would reject whitespace-only ids, but padded ids would still be sent with their spaces, and it would not help serviceInstance, which carries no constraint at all. Trimming at the point of assignment fixes all three cases with the annotations the class already has. It also keeps the class free of any new dependency.

The shape of toMap stays as it is. It still puts exactly four keys, serviceCode is still sent as getServiceCode().getIndex(), and serviceInstance is still put even when null. The server may rely on the key being present, so I leave that alone. The only difference a caller can see is in the values. Ids arrive without surrounding whitespace, blank ids are now reported as constraint violations, and a blank service instance arrives as null. I will update the header comment and the field comments so they describe this. The serviceInstance comment in particular must now say that blank values are stored as null, while still saying the key is always present.

For example, take objectId set to "   " together with a valid session id and service code. Today the stored objectId is "   ", @NotEmpty passes because the length is 3, and toMap yields "objectId" mapped to "   ". Under the new setters the stored value is "". @NotEmpty fails on it, and the request is refused before toMap matters.

For another example, take objectId " 12345 " and serviceInstance "". Today toMap holds "objectId" mapped to " 12345 " and "serviceInstance" mapped to "". After the change it holds "objectId" mapped to "12345" and "serviceInstance" mapped to null, with the same four keys as before.

Edge cases: a null passed to any setter is kept as null. The helper checks for null before calling trim, so no setter can throw. Whitespace inside a value, such as "a b", is left intact because trim only touches the ends. serviceCode is an enum reference and gets no special handling. Values assigned by setting the fields directly would bypass the setters. Nothing here does that, and the fields are private, but a serialiser that writes fields rather than calling setters would probably skip the normalisation, so that still has to be checked where these requests are built from JSON.

A test should pin down four things. A whitespace-only sessionId or objectId fails validation. Padded ids come back trimmed from the getters and appear trimmed in toMap. An empty or blank serviceInstance becomes null while the "serviceInstance" key is still present in the map. Null values still trigger the @NotNull violation rather than an exception from a setter.

@@ -1,6 +1,8 @@
 /*
  * Request that lists the likes on one object of a social service. toMap always produces four keys:
- * session id, service code index, optional service instance and object id.
+ * session id, service code index, optional service instance and object id. Text values are trimmed
+ * when set, so a session or object id made only of whitespace fails validation, and a blank service
+ * instance is kept as null.
  */
 package com.mellano.fuse.common.apiinvoker.dto.social.request;
 
@@ -14,6 +16,9 @@
 
 public class GetLikesRequest extends BasicRestSocialNetworksRequest {
 
+    /**
+     * Trimmed when set; a value made only of whitespace becomes empty and is rejected by @NotEmpty.
+     */
     @NotEmpty
     @NotNull
     private String sessionId;
@@ -22,10 +27,14 @@
     @NotNull
     private ServiceCode serviceCode;
     /**
-     * Optional, with no constraints; toMap puts it even when null, so the key is always present.
+     * Optional, with no constraints. Trimmed when set, and a blank value is stored as null so that it
+     * reads the same as an absent instance; toMap puts it even when null, so the key is always present.
      */
     private String serviceInstance;
 
+    /**
+     * Trimmed when set; a value made only of whitespace becomes empty and is rejected by @NotEmpty.
+     */
     @NotEmpty
     @NotNull
     private String objectId;
@@ -47,7 +56,7 @@
 
     @Override
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = trimmed(sessionId);
     }
 
     public ServiceCode getServiceCode() {
@@ -63,7 +72,7 @@
     }
 
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        this.objectId = trimmed(objectId);
     }
 
     public String getServiceInstance() {
@@ -71,7 +80,22 @@
     }
 
     public void setServiceInstance(String serviceInstance) {
-        this.serviceInstance = serviceInstance;
+        this.serviceInstance = trimmedOrNull(serviceInstance);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null so that @NotNull still applies.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and turns a value left empty into null.
+     */
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
     }
 
     /**
